Downloading an image from a url only stores it in the caches, so a screen waiting for a contact picture has no way to learn when it is ready; the picture stays blank until the view is bound again. Callers should be able to have the fetched image shown in a view as soon as it is stored.

Today `cacheImageFromUrl` hands the download to `AsyncTask.THREAD_POOL_EXECUTOR`, decodes the stream and passes the bitmap to `store`, which puts it in the `MemoryCache` and writes it as a PNG under the cache folder. Nothing comes back to the caller. The blocked contacts list probably calls `displayBitmap` with whatever is cached and then starts the download, so a picture that is not cached yet only appears on a later rebind. The gap is that the bitmap never gets back to the UI.

I want an overload of `cacheImageFromUrl` that also takes an `ImageView` and shows the stored bitmap there. The existing signature delegates to it with a null view, so current calls compile and behave exactly as before. To get at the bitmap, `store` returns what it stored: null when decoding failed, otherwise the same bitmap. It is private, and `cacheImageFromFile` can simply ignore the result. One alternative is a general callback interface. That adds a new type for something every caller would use the same way. Another is having callers poll `loadCachedBitmap`, which is worse. The view is only touched through `imageView.post(...)`, because the lambda runs on a pool thread and views must be updated on the UI thread. `View.post` needs no Handler or Looper setup.

Edge cases: if the url gives something `BitmapFactory.decodeStream` cannot read, `store` returns null and nothing is posted, so the view keeps its placeholder. If the stream throws `IOException`, the catch prints the stack trace as before and nothing is shown. A null view means store only, which is the old behaviour. One real risk remains: in a RecyclerView the holder's view may have been rebound to another row by the time the download finishes. Callers passing a recycled view should probably check that the row still matches before relying on this. A test should pin down that a failed decode leaves the view untouched and that the null-view path still fills both caches.

Example: a url that yields a 100×100 image with the tags "ur"/"rpr". Today it lands in memory and on disk and the view stays empty. With a view passed, the same bitmap is stored and then set on that view through `displayBitmap`. A url returning HTML stores nothing and shows nothing, in both versions.

@@ -50,9 +50,9 @@
         return bitmap;
     }
 
-    private static void store(MemoryCache cache, Bitmap bitmap, Context context, String key) {
+    private static Bitmap store(MemoryCache cache, Bitmap bitmap, Context context, String key) {
         if (bitmap == null) {
-            return;
+            return null;
         }
         cache.put(key, bitmap);
         try (OutputStream out = new FileOutputStream(cacheFile(context, key))) {
@@ -60,6 +60,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return bitmap;
     }
 
     public static void cacheImageFromFile(MemoryCache cache, File file, String name, Context context, int id, String type, String variant) {
@@ -70,9 +71,20 @@
      * Fetches the url in the background and stores the image.
      */
     public static void cacheImageFromUrl(MemoryCache cache, String url, String name, Context context, int id, String type, String variant) {
+        cacheImageFromUrl(cache, url, name, context, id, type, variant, null);
+    }
+
+    /**
+     * Fetches the url in the background and stores the image, then shows it in the given view on the
+     * UI thread once it is stored; a null view only stores it.
+     */
+    public static void cacheImageFromUrl(MemoryCache cache, String url, String name, Context context, int id, String type, String variant, ImageView imageView) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                store(cache, BitmapFactory.decodeStream(in), context, key(name, id, type, variant));
+                Bitmap bitmap = store(cache, BitmapFactory.decodeStream(in), context, key(name, id, type, variant));
+                if (bitmap != null && imageView != null) {
+                    imageView.post(() -> displayBitmap(bitmap, imageView));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
